query can return rows one page at a time, but nothing tells a caller how many rows match the same filter. To show a page count or know when the last page is reached, a caller must either load every row through reflection or write its own COUNT SQL and parse the string. A helper should return the total for a table and where clause, and keep a failed open distinct from zero rows.

query builds "SELECT * FROM " plus the table, adds " WHERE " and the whereClause when one is given, then appends " LIMIT %1$s,%2$s" when both pageSize and pageIndex are non-zero. That makes paging easy to request, but the only result is the list of entities for one page. Nothing in the helper says how many rows the whereClause matches. A caller cannot work out the last page or show "page 2 of 5" without a second, unpaged query that builds an entity for every row.

The workaround the code suggests is getFieldValue with a hand-written "SELECT COUNT(*) ..." string, and the program already does something like it: one caller passes getFieldValue's result to Integer.parseInt. That has two problems. First, each caller has to repeat the table and WHERE joining that query already does, and can easily get it different from query. Second, getFieldValue returns null when the open fails, so parseInt then throws instead of reporting an error. I would rather add a count method that builds its SQL exactly as query does for the table and whereClause, binds the same selectionArgs, and reads the single value with getInt. I am not adding a page-count variant, because a caller that has the total and its own pageSize can do that division itself.

To report failure, I follow the file's convention of turning an IOException from SQLiteUtil.openDatabase into a sentinel instead of letting it propagate. The result is an int, so null is not possible, and 0 is a valid count. I use -1, which no count can be, and a comment says why. The cursor is closed in a finally block, the same way getFieldValue and query close theirs. COUNT(*) always returns exactly one row, so moveToFirst should always succeed. I keep the guard anyway, in the same shape as getFieldValue. If it ever fails, the method also returns -1. orderBy and paging arguments are left out because they do not change a count.

Example: a table has 45 rows matching "ParentId=?". With pageSize 20, query with pageIndex 3 produces LIMIT 40,20 and returns 5 entities, but the caller cannot tell that this is the last page. With the new method and the same whereClause and args, the result is 45, so the caller knows there are three pages. With a null or empty whereClause, the SQL is just "SELECT COUNT(*) FROM " plus the table, and the result is the row count of the whole table. That matches what query returns when pageSize or pageIndex is 0.

Existing callers are untouched: query, getFieldValue and the write helpers keep their signatures and results. The file header describes query, insert, update and delete, so I add a line for the new one. A test should insert a known number of rows and check that the count equals the size of an unpaged query with the same whereClause. It should also check that a filter matching nothing gives 0, not -1.

@@ -2,6 +2,7 @@
  * Static SQLite helpers that each open the database through SQLiteUtil.openDatabase and run one
  * statement. An IOException from opening becomes a null or false result instead of propagating.
  * query builds its SELECT from the given pieces and maps each row onto a new entity by reflection.
+ * count applies the same table and WHERE as query with COUNT(*), so callers can size their pages.
  * insert, update and delete fill ContentValues from parallel column and value arrays.
  */
 package com.zalneno.app.deposit.db;
@@ -102,6 +103,31 @@
 		return null;
 	}
 
+	public static int count(Context ct, String table, String whereClause,
+			String[] selectionArgs) {
+		Cursor c = null;
+		try {
+			// The WHERE is joined exactly as in query, so the total matches the rows query
+			// returns when pageSize or pageIndex is 0.
+			String sql = "SELECT COUNT(*) FROM " + table;
+			if (whereClause != null && !whereClause.equals(""))
+				sql = sql + " WHERE " + whereClause;
+
+			SQLiteDatabase db = SQLiteUtil.openDatabase(ct);
+			c = db.rawQuery(sql, selectionArgs);
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (IOException e) {
+
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		// -1 marks a failure, so it cannot be mistaken for no matching rows.
+		return -1;
+	}
+
 	public static boolean insert(Context ct, String tableName,
 			String[] columns, String[] columnValues) {
 		try {
